Headers2 spells out "replace all values under a key with one value" twice, once in Headers2.set and once in Builder.set. The two copies must stay in step by hand, and a later fix to one would quietly miss the other. Builder.add also takes a roundabout path. It checks containsKey, then checks for a null list, then looks the key up again before appending.

I would like the replace-with-one-value behaviour to live in a single place, and add to read as one straight path. Callers must see exactly the same headers, null handling and exceptions as today.

Today the outer set and Builder.set run the same four steps on their own maps. Each removes the key, builds a new ArrayList, adds the value and puts the list back. The only difference is which map they work on. The outer one acts on whatever map the Headers2 currently holds, which may be the builder's live map or one passed to setHeaders. The builder one acts on its own HashMap. Neither checks key or value for null, and the comment in the outer set points this out.

Builder.add has its own copy of the "fresh one-element list" construction in its else branch. Its first branch has an inner check to cope with a key that is present but mapped to null. Such a key can get there through the static getHeaders, which hands out the live map. The code handles that case by putting an empty list, then calling headers.get(key) a second time to append.

I want one private static helper on Headers2 that takes the map, key and value and does the remove, build and put. Both set methods will delegate to it. It has to be static and take the map as a parameter, because Builder is a static nested class with its own headers field. Inside Builder, the name headers resolves to that field. A private static member of the enclosing class is reachable from the nested class, so Builder.set can call it directly. I considered having Builder.set call the outer set on some instance, but no instance exists there, and building one just to mutate a map would be silly.

I keep the remove before the put inside the helper rather than relying on put alone. For the builder's HashMap it makes no difference. For the outer set, though, the map may be anything a caller handed to setHeaders, and for an insertion-ordered map remove-then-put moves the key to the end while put alone keeps its slot. Dropping the remove could change header iteration order. Request2 probably walks that entry set when it sends a request. So the helper does exactly what both copies do now.

For add I fold the three cases into one lookup. I fetch the list for the key. If it is null, because the key is absent or mapped to null, I create a list and put it. Then I append the value. checkArgs still runs first, so the null messages and NullPointerException stay as they are. The comment about null lists coming in through getHeaders still describes a real case, so I keep it and word it to cover both situations the single check now handles.

Some examples. Start from an empty builder and call add("Accept", "a"), then add("Accept", "b"). The old code goes through the else branch and then the containsKey branch, ending with ["a", "b"]. The new code finds null and creates ["a"], then finds that list and appends, giving ["a", "b"].

Now suppose a caller does getHeaders(b).put("X", null) and then add("X", "v"). The old code sees containsKey true and a null list, puts an empty list and appends, giving ["v"]. The new code sees get returning null, puts a new list and appends, also giving ["v"]. Calling Builder.set("Accept", "z") on ["a", "b"] gives ["z"] before and after. Calling it with a null value still stores a one-element list holding null, as it does now.

Nothing outside the file changes. Builder.getHeaders keeps its raw Map return type and Headers2.set keeps its signature, so Request2 and RequestManager compile and behave the same. A test should pin down several things: repeated add accumulates in order, add after a raw null put yields a one-element list, and both set methods replace every prior value with exactly one. It should also check that the outer set still writes through to a builder-shared map, so a later build from the same builder sees the change.

@@ -25,10 +25,18 @@
     public void set(String key, String value) {
         // Drops every earlier value for the key, leaving a one-element list. Unlike Builder.add,
         // neither key nor value is null-checked here.
-        headers.remove(key);
+        replaceValues(headers, key, value);
+    }
+
+    /**
+     * Replace every value stored under key with a fresh one-element list holding value.
+     * Shared by {@link #set(String, String)} and {@link Builder#set(String, String)}.
+     */
+    private static void replaceValues(Map<String, List<String>> map, String key, String value) {
+        map.remove(key);
         List<String> valueList = new ArrayList<String>();
         valueList.add(value);
-        headers.put(key, valueList);
+        map.put(key, valueList);
     }
 
     public void setHeaders(Map<String, List<String>> headers) {
@@ -73,19 +81,14 @@
         public Builder add(String key, String value) {
             checkArgs(key, value);
 
-            if (headers.containsKey(key)) {
-                // A key may be present with a null list, for example one put through getHeaders,
-                // so give it a list before appending.
-                if (headers.get(key) == null) {
-                    headers.put(key, new ArrayList<String>());
-                }
-
-                headers.get(key).add(value);
-            } else {
-                List<String> valueList = new ArrayList<String>();
-                valueList.add(value);
+            // A key may be present with a null list, for example one put through getHeaders,
+            // so a missing list and a null list both get a fresh one before appending.
+            List<String> valueList = headers.get(key);
+            if (valueList == null) {
+                valueList = new ArrayList<String>();
                 headers.put(key, valueList);
             }
+            valueList.add(value);
             return this;
         }
 
@@ -100,10 +103,7 @@
          * @return this
          */
         public Builder set(String key, String value) {
-            headers.remove(key);
-            List<String> valueList = new ArrayList<String>();
-            valueList.add(value);
-            headers.put(key, valueList);
+            replaceValues(headers, key, value);
             return this;
         }
     }
